Opening the drawing detail screen with an asset folder that is empty, missing or not named in the Intent crashes the activity. The folder listing comes back as nothing usable, and the screen then reads its length straight away. Instead the screen should open with an empty pager, a step label of "Step:0/0" and inert back/next buttons. The next button's end-of-range check also never fires as intended, so it should stay on the last page just as back stays on the first. Folders with images must behave exactly as they do now.

Today `listAssetFiles` returns the listing only when it has at least one entry. An `IOException` and an empty listing both fall through to `return null`. `onCreate` stores that result in `arrImagesStrings`, calls `setAdapter` with a `TouchImageAdapter` whose `getCount` dereferences the array, and then sets `TOTAL_IMAGES = arrImagesStrings.length`. Any folder that yields no files therefore ends in a `NullPointerException`, probably inside `setAdapter` already, and at the latest on the `TOTAL_IMAGES` line.

In practice the asset manager most likely returns an empty array for a path that does not exist rather than throwing, so a mistyped or missing folder is the common way into this. A missing "Folder" extra is another: `Foldername` is then null and is passed straight to `getAssets().list`, which probably fails too.

The cleanest fix is to make `listAssetFiles` never return null. A null path, a null listing, an empty listing and an `IOException` all give `new String[0]`. I prefer this to null checks sprinkled through `onCreate` and the adapter. `getCount`, `TOTAL_IMAGES` and the step label all depend on `.length`, and an empty array makes each of those reads succeed with no further guards. The pager with a zero-count adapter creates no pages, so `instantiateItem` never runs for a nonexistent file. The catch block currently swallows the exception silently. I will print the stack trace there, as `instantiateItem` already does for its own asset failures. The comment claiming an empty folder "falls through to return null" becomes false and has to be rewritten.

The second part is the step label. `onPageSelected` never fires for the starting page, so `onCreate` writes "Step:1/" plus `TOTAL_IMAGES` by hand. With zero images that would read "Step:1/0", which is nonsense. When `TOTAL_IMAGES` is 0 the label should read "Step:0/0", and both `btnback` and `btnnext` should be disabled because there is nowhere to move. With one or more images the label stays exactly "Step:1/n" as before.

The third part is the next button. It computes `positionToMoveTo = currentPosition + 1` and then checks `currentPosition == TOTAL_IMAGES`. The current item is always below `TOTAL_IMAGES`, so that branch can never be taken, and on the last page the target becomes `TOTAL_IMAGES`, one past the end. The pager probably clamps this quietly, but the code clearly intends a bound check. I will mirror the back button: if the target is at or beyond `TOTAL_IMAGES`, fall back to `currentPosition`. With three images on page 2, the target is 3, the check triggers and the pager stays on 2. On page 0 the target is 1, which is below 3, so the move happens as today.

Here are two examples. The first is an Intent with "Folder" set to a name that has no assets. Today the listing is empty, `listAssetFiles` returns null and the activity crashes during `onCreate`. Afterwards `arrImagesStrings` is an empty array, `getCount` returns 0, `TOTAL_IMAGES` is 0, the label reads "Step:0/0" and both buttons are disabled. The second is a folder with three images. Today and afterwards the adapter count is 3, the label reads "Step:1/3" and the buttons stay enabled. Only pressing next on the third page differs, and it now explicitly stays on index 2.

Other parts need no change. `TOTAL_IMAGES` is still assigned from `arrImagesStrings.length` after `setAdapter`, and its doc comment as a cached length stays true. The comment requiring `arrImagesStrings` to be set before `setAdapter` also still holds. The existing Robolectric tests with a three-image folder expect a count of 3, three children and non-null drawables, and they keep passing because nothing changes for non-empty folders. A new test should launch the activity with a nonexistent folder and with no "Folder" extra. It should assert that the activity is created, that `mViewPager.getAdapter().getCount()` is 0, that the step label text is "Step:0/0" and that both buttons report disabled. A further case should page to the last item, click next, and assert that `getCurrentItem()` is unchanged.

One remaining risk is `Model.GetbyId(pos)` with the default `pos` of 0 when the extra is absent. That is a separate concern and I am leaving it alone here.

@@ -109,7 +109,15 @@
             }
         });
         // onPageSelected is not called for the starting page, so the first label is set by hand.
-        txtstep.setText("Step:1/" + TOTAL_IMAGES);
+        // An empty or missing folder has no first page, so the label shows 0 and the buttons
+        // have nothing to move to.
+        if (TOTAL_IMAGES == 0) {
+            txtstep.setText("Step:0/" + TOTAL_IMAGES);
+            btnback.setEnabled(false);
+            btnnext.setEnabled(false);
+        } else {
+            txtstep.setText("Step:1/" + TOTAL_IMAGES);
+        }
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,8 +138,10 @@
                 currentPosition = mViewPager.getCurrentItem();
                 int positionToMoveTo = currentPosition;
                 positionToMoveTo++;
-                if(currentPosition == TOTAL_IMAGES){
-                    positionToMoveTo = TOTAL_IMAGES;
+                // Example: on the last page the target becomes TOTAL_IMAGES, falls back to the
+                // current page, and the pager stays where it is.
+                if(positionToMoveTo >= TOTAL_IMAGES){
+                    positionToMoveTo = currentPosition;
                 }
                 mViewPager.setCurrentItem(positionToMoveTo);
             }
@@ -140,21 +150,26 @@
     }
     private String[] listAssetFiles(String path) {
 
+        // A missing folder name gives no files rather than a failed listing.
+        if (path == null) {
+            return new String[0];
+        }
         String[] list;
         try {
             list = getAssets().list(path);
-            // An empty folder, like a failed listing, falls through to return null.
-            if (list.length > 0) {
+            // An empty folder, like a failed listing, falls through to return an empty array,
+            // so callers can always read its length.
+            if (list != null && list.length > 0) {
 
                 // This is a folder
                 System.out.println(list.length);
                 return list;
             }
         } catch (IOException e) {
-
-        }
-
-        return null;
+            e.printStackTrace();
+        }
+
+        return new String[0];
     }
 
 
